The ID number check accepts any 18-character number whose first 17 characters are digits and whose month and day look plausible. The final check character is never verified, so mistyped numbers pass. Reject 18-character numbers whose final check character does not match the others.

Today `isID` checks the length, then digits, then month and day. For 18 characters it checks only the first 17 for digits. That lets a trailing X through, but it also lets anything else through in that position, including a wrong digit or a letter such as A. The final character of an 18-digit ID is a check code. It is computed from the first 17 digits with fixed weights, modulo 11, and the result maps to one of 1, 0, X, 9 down to 2. Nothing in the method compares against it. A single mistyped digit, which is the most common input error on a form, is therefore accepted.

I want the 18-character path to verify this check code after the existing checks. It should fail with its own toast and return true, in keeping with the class's true-means-rejected convention. I am putting the arithmetic in a small private helper that returns true when the code matches. It does not toast, because `isID` decides the message. I am not loosening `isNumeric` or reshaping the existing branches. The digit check on the first 17 characters must run first, because the helper relies on it when it computes `charAt(i) - '0'`. The new check comes after the month and day checks, so those messages keep their current precedence. The 15-character path has no check code and stays unchanged. The comment saying a final non-digit such as X is allowed becomes misleading, so I am rewording it.

For edge cases, I am accepting a lowercase x as well as X, because users often type it that way. The final character is upper-cased before the comparison. Every caller of `isID` only acts on the boolean and the toast, so nothing else has to change.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes. With a trailing x it also passes. The number 110105194912310021 passes today because its last character is never examined. After the change it fails with the check-code toast. A test should pin down these cases, plus a 15-digit number that passes unchanged.

@@ -459,8 +459,8 @@
                 return true;
             }
         } else if (idNumber.length() == 18) {
-            // The 18th character is left out of the digit check, so a final non-digit such as X is
-            // allowed.
+            // The 18th character is left out of the digit check, so a final X can pass here; it is
+            // verified against the check code computed from the first 17 digits further below.
             String str = idNumber.substring(0, 17);
             if (isNumeric(str, "18位身份证号码除最后一位外,都应该是数字，请重新输入")) {
                 return true;
@@ -483,7 +483,24 @@
             PrintUtil.ToastMakeText("身份证月份无效，请检查");
             return true;
         }
-        return false;
+        if (idNumber.length() == 18 && !isIDCheckCodeValid(idNumber)) {
+            PrintUtil.ToastMakeText("身份证校验位不正确，请检查");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验18位身份证的最后一位校验码，前17位必须已验证为数字
+     */
+    private static boolean isIDCheckCodeValid(String idNumber) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == codes[sum % 11];
     }
 
 
